Every consumer of the daily patrol statistics for a responsible unit has to work out the patrol completion rate and the number of treated faults by itself. The rate means dividing the actual count by the expected count, which goes wrong with integer division, with a zero expected count, or with missing values. The treated-fault figure can come out negative when the two fault counters disagree. The object should offer both figures directly, with clear and safe results for missing, zero or inconsistent inputs, and should not change what it serializes today.

Today PatrolOrgDayStatistics is a plain holder. It keeps an expected patrol count, an actual patrol count, a fault count and an untreated-fault count as nullable Integer fields, each with a setter and a getter. The header comment says that nothing computes or cross-checks the counts. The comment on getStatisticsExpectNumber already warns that anyone dividing actual by expected must check for null and for zero, and must avoid int division. That warning is the gap. The two most obvious figures derived from this row are left to every caller to compute, and the class itself lists the ways this goes wrong.

I want two derived values computed on demand from the stored fields and never stored themselves. The first is the completion rate, the actual count over the expected count, as a Double. The second is the treated-fault count, the fault count minus the untreated-fault count, as an Integer. Both live in the class because they depend only on its own fields, and a single version is better than one in each service or page that shows the statistics.

The naming needs care. The object is probably serialized, since it implements Serializable, and it is probably also turned into JSON or mapped by a persistence layer through its bean properties. A method named getCompletionRate would create a new property and change that output, and a mapper might even try to find a matching setter. So I name the methods computeCompletionRate and computeTreatedFault. Neither has a get or is prefix, so bean introspection ignores them and the serialized shape stays the same. The subclass PatrolOrgDayStatisticsExt inherits both methods with no work. The insert method on the service takes this type and does not care about extra non-property methods.

For the rate, I return null when either count is null or when the expected count is 0. A zero expected count means nothing was scheduled, so there is no honest percentage. Returning 0.0 would look like a unit that did nothing, and 1.0 would look like a perfect one. Null pushes that choice back to the caller. I divide with doubleValue on both operands, which avoids the truncation the existing comment describes. I do not cap the result at 1. If a unit patrolled more often than planned, the rate shows that, and hiding it would lose information.

For the treated-fault count, null inputs again give null. The existing comment on getStatisticsUntreatedFault points out that nothing keeps the untreated count at or below the fault count. When it is larger, the difference would be negative, which is meaningless as a count. I return null in that case too, not a clamped 0, because clamping would hide bad data behind a plausible value.

Some examples with concrete values. With expected 4 and actual 3, a caller using int division today gets 0, while computeCompletionRate returns 0.75. With expected 0 and actual 2, int division today throws ArithmeticException, while the new method returns null. With fault 5 and untreated 2, computeTreatedFault returns 3. With fault 5 and untreated 6, it returns null rather than -1.

Three comments must also change or they become misleading. The header claims nothing here computes the counts. It will now say that two figures are derived on demand and not stored, and that no cross-check happens when the counts are set. The comment on getStatisticsExpectNumber gains a line saying computeCompletionRate does the division safely. The comment on getStatisticsUntreatedFault gains a line saying computeTreatedFault returns null when the two counters disagree. Setters, getters, fields and serialVersionUID stay as they are, so existing data and callers see no difference.

A test should cover a normal rate such as 3 over 4 giving 0.75, an over-complete rate such as 5 over 4 giving 1.25, null for a zero expected count, and null when either count is missing. For faults, it should cover 5 and 2 giving 3, equal counts giving 0, untreated above fault giving null, and a null on either side giving null. A final check that serializing an instance produces no new property named after either method would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Carries one responsible unit's patrol figures for a single statistics date. These are the unit's
  * id, code and name, the expected and actual patrol counts, the fault count, the untreated-fault
- * count and an integer grade. Every value is a nullable wrapper held by an accessor pair. Nothing
- * here computes or cross-checks the counts, so any relation between them is left to whoever fills
- * the object.
+ * count and an integer grade. Every value is a nullable wrapper held by an accessor pair. Two
+ * figures are derived on demand from the stored counts: the patrol completion rate and the number
+ * of treated faults. Neither is stored, and nothing cross-checks the counts when they are set, so
+ * keeping them consistent is left to whoever fills the object.
  */
 package com.project.model.server.po;
 
@@ -121,7 +122,8 @@
 		// Returns the Integer wrapper. A caller computing actual divided by expected must check
 		// for null and for 0. For example, with expected 4 and actual 3, int division gives 0
 		// while double division gives 0.75, and an expected value of 0 throws ArithmeticException
-		// in int division.
+		// in int division. computeCompletionRate() divides in double and returns null for a null
+		// or 0 expected value.
 		return this.statisticsExpectNumber;
 	}
 
@@ -167,7 +169,8 @@
 	 *******************************************************/	
 	public Integer getStatisticsUntreatedFault(){
 		// Untreated faults are a separate counter; nothing ties them to statisticsFault or keeps
-		// them at or below it.
+		// them at or below it. computeTreatedFault() returns null rather than a negative count
+		// when they disagree.
 		return this.statisticsUntreatedFault;
 	}
 
@@ -178,4 +181,35 @@
 	public Integer getGrade() {
 		return grade;
 	}
+
+	/*******************************************************
+	 * 巡查完成率: 巡查实际次数 / 巡查理论次数
+	 * Returns null when either count is null or the expected count is 0.
+	 * The result is not capped, so more real than expected patrols give a rate above 1.
+	 * Named without a get prefix so it adds no property to serialized output.
+	 *******************************************************/	
+	public Double computeCompletionRate(){
+		if(this.statisticsExpectNumber == null || this.statisticsRealNumber == null){
+			return null;
+		}
+		if(this.statisticsExpectNumber.intValue() == 0){
+			return null;
+		}
+		return Double.valueOf(this.statisticsRealNumber.doubleValue() / this.statisticsExpectNumber.doubleValue());
+	}
+
+	/*******************************************************
+	 * 巡查统计已处理的故障: 巡查统计故障 - 巡查统计未处理的故障
+	 * Returns null when either count is null or the untreated count exceeds the fault count.
+	 * Named without a get prefix so it adds no property to serialized output.
+	 *******************************************************/	
+	public Integer computeTreatedFault(){
+		if(this.statisticsFault == null || this.statisticsUntreatedFault == null){
+			return null;
+		}
+		if(this.statisticsUntreatedFault.intValue() > this.statisticsFault.intValue()){
+			return null;
+		}
+		return Integer.valueOf(this.statisticsFault.intValue() - this.statisticsUntreatedFault.intValue());
+	}
 }
